Setting up the list screen mixes view wiring with the whole load-more arrangement, nested several levels deep. The load-more check asks the subclass for its items twice to make one decision, and the spinner is switched on separately from the on/off variant. Make this code flatter, with each decision stated once, so it is easier to follow and maintain. Subclasses must keep compiling and behaving as they do now.

The view setup creates the adapter and then, when isLoadMoreEnabled() is true, adds a footer, builds an anonymous EndlessScrollListener and decides inside its loadMore callback whether onLoadMore() may run. That puts the most intricate rule of the class four levels deep in a method that otherwise only connects views. The rule itself calls getItems() twice, once for the null test and once for the emptiness test. Separately, the no-argument showLoading() talks to refreshLayout directly, although a variant taking a boolean exists for the same job.

I want the setup method to say only that load-more is wired if it is enabled, and to move the wiring into a private method that receives the layout manager. Passing it as a parameter keeps it a local and makes it plain that the listener works on the same manager the list uses. Turning the condition into an early return inside the new method would also work, but then the setup would look as if load-more were always wired, so I keep the isLoadMoreEnabled() test at the call. The order matters too: footer and listener still go in before recyclerView.setAdapter(adapter), because the adapter may well depend on its footer being known by then.

In the callback I read getItems() once into a local and test that. With null, the present condition stops after the first call and nothing loads; the new one does the same. With an empty list, the present code calls getItems() twice and does not load; the new code calls it once and does not load. With a list of three items it is again two calls against one, and onLoadMore() runs in both cases. The only possible difference is for a getter that answers differently between two calls in a row: today a non-null answer followed by null would throw, while a single read cannot disagree with itself.

For the spinner, showLoading() becomes showLoading(true). Today it passes true to refreshLayout.setRefreshing, and the boolean variant should hand its argument to the same call, which is worth checking before relying on it. One consequence is that a subclass overriding only the boolean variant would now also see the no-argument call. The task list screen, which uses both forms, calls them and does not override either, so it still gets a spinner that starts and then stops.

That same screen supplies its own isLoadMoreEnabled() and getItems(), and neither signature changes, so nothing has to be adapted there. A test should pin down that loadMore() leaves onLoadMore() alone for null and for an empty list, that it calls it once for a list with items, that a subclass returning false from isLoadMoreEnabled() gets neither footer nor listener, and that showLoading() leaves the refresh layout refreshing.

@@ -55,22 +55,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemAdapter();
-        // Footer and scroll listener are added only when enabled; the listener shares this layout
-        // manager so it can find the last visible row.
         if (isLoadMoreEnabled()) {
-            adapter.createFooter(getActivity(), recyclerView);
-            adapter.setLoadMoreListener(recyclerView, new EndlessScrollListener(layoutManager) {
-                @Override
-                public void loadMore() {
-                    // Load-more is skipped while the list is empty or null, so the first page must
-                    // come from onRefreshData.
-                    if (getItems() != null && !getItems().isEmpty()) {
-                        onLoadMore();
-                    }
-                }
-            });
+            setUpLoadMore(layoutManager);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the footer and the scroll listener; the listener shares the list's layout manager so it
+     * can find the last visible row.
+     */
+    private void setUpLoadMore(LinearLayoutManager layoutManager) {
+        adapter.createFooter(getActivity(), recyclerView);
+        adapter.setLoadMoreListener(recyclerView, new EndlessScrollListener(layoutManager) {
+            @Override
+            public void loadMore() {
+                // Load-more is skipped while the list is empty or null, so the first page must
+                // come from onRefreshData.
+                List items = getItems();
+                if (items != null && !items.isEmpty()) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -138,7 +145,7 @@
 
     @Override
     protected void showLoading() {
-        refreshLayout.setRefreshing(true);
+        showLoading(true);
     }
 
     protected void setItems(List list) {
